The duration picker dialog refers to its five units (days, hours, minutes, seconds, tenths) by the bare numbers 1 to 5. These numbers are scattered across the initial-unit choice, the highlighting logic, the auto-advance after a value is chosen and the field tap handlers. Only comments say which number means which unit. That makes the code hard to read, and a wrong number would silently select the wrong unit. Every reference to a unit should name it instead. The numeric values the picker and the saved state rely on must stay the same, and behaviour must not change.

The dialog and the radial picker talk to each other about "items". Everywhere an item appears in this class it is an integer literal, and the meaning of each literal is spelled out only in comments. A javadoc line lists "1 (days), 2 (hours), 3 (minutes), 4 (seconds) or 5 (tenth seconds)". Another comment explains that firstNonZeroItem "gives 3" for five minutes. The code then uses the literals directly: case 1 through case 5 in selectItem and in onValueSelected, item == 1 through item == 5 when recolouring the fields, selectItem(2, true, true, false) and its siblings for auto-advance, and selectItem(1, true, false, true) and its siblings in the tap handlers.

This is the classic magic-number idiom. It is awkward here because the same mapping is repeated in at least five independent places, and nothing ties them together. A reader checking that tapping the minutes field really selects minutes has to count. Reviewing onValueSelected is just as tedious: the reader must confirm that case 3 pairs with setMinutes and advances to 4, and that 4 is seconds. A slip such as selectItem(4, ...) in the minutes handler would compile and run, and the seconds unit would be selected, highlighted, pulsed and announced instead of minutes.

The fix I want is a set of named constants for the five items, used at every site that currently writes a literal. ITEM_DAYS through ITEM_TENTHS fits the vocabulary the class already uses for "item". They have to keep the exact values 1 to 5, for two reasons. First, the picker receives them through setCurrentItemShowing and hands them back through getCurrentItemShowing, so the picker probably has the same numbering built in. Second, onSaveInstanceState writes getCurrentItemShowing into the bundle under "current_item_showing", and onCreateView reads it back and passes it straight to selectItem. Renumbering would break restoration and would probably break the picker itself. The constants are therefore pure names over the existing values, and no stored format or protocol changes.

I considered an enum, which the code's repeated switches might suggest. It would force conversions at every picker boundary, both into setCurrentItemShowing and out of getCurrentItemShowing and the bundle. Those conversions would need their own mapping and their own failure handling for unknown values. The picker API speaks int, and selectItem deliberately tolerates values outside the range through its default branch, which hides the prompt and leaves every field unselected. Static final ints keep that behaviour exactly, and they remain compile-time constants, so they are legal as switch case labels. For this class an enum is more machinery than the problem needs.

I also considered going further and making selectItem table-driven, with arrays of views, descriptions and prompts indexed by item. That would remove the duplicated case bodies, but each case reads a different getter (getDays, getHours, and so on). Those getters would need their own dispatch, which just moves the switch somewhere else. It would also be a larger restructuring than naming the units, so I keep the switches and only name their labels.

The constants go near the top of the class, before the per-unit text fields. A short comment there explains that the numbering is what the picker expects and is also what gets saved as the current item showing. That comment is the one place where the mapping is stated, so the comments that only existed to decode numbers can refer to names instead.

In firstNonZeroItem the nested ternary returns 1, 2, 3 or 4. With names it would read ITEM_DAYS, ITEM_HOURS, ITEM_MINUTES and ITEM_SECONDS, and the line would grow long enough that the nesting becomes harder to follow. I write it as a short chain of early returns: days if nonzero, then hours, then minutes, otherwise seconds. The order of the tests and the fallthrough to seconds are unchanged. The javadoc example moves from "gives 3" and "gives 4" to naming the minutes and seconds items, so the comment stays true.

In selectItem the @param description becomes a statement that item is one of the five named constants. It also says that any other value hides the prompt and leaves every field unselected, which is what the default branch and the five colour comparisons already do. The case labels become ITEM_DAYS through ITEM_TENTHS. The five setTextColor lines compare against the matching constant, so daysView is highlighted only when item equals ITEM_DAYS, and so on.

onValueSelected changes in the same way. Each case label is named. The auto-advance calls name the next unit: ITEM_HOURS after days, ITEM_MINUTES after hours, ITEM_SECONDS after minutes, and ITEM_TENTHS after seconds. The tenths case still has no next item, and its comment already says so. The initialized && animate condition, the appended prompt and the content description branch stay exactly as they are.

The five tap handlers in onCreateView switch to the named constants as well: daysView selects ITEM_DAYS, hoursView selects ITEM_HOURS, and so on. Their arguments (animate true, no delay, announce true) and the vibrate call after them are untouched.

Some places deliberately stay as they are. The currentItem local in onCreateView already comes either from the bundle or from firstNonZeroItem, so it is a value rather than a literal and needs nothing. The field comment on selectedItemView mentions "1 to 5". That remains accurate, since the constants are those numbers, and I leave it alone.

Two examples show that the values are identical. A new dialog with 0 days, 0 hours and 5 minutes calls firstNonZeroItem today and gets 3 from the innermost ternary. After the change the chain reaches the minutes test and returns ITEM_MINUTES, which is 3. selectItem(3, false, true, true) then runs as before: the minutes field takes selectedColor, the other four take unselectedColor, and the minutes prompt is shown and announced. A zero duration falls through every test today and yields 4. After the change it returns ITEM_SECONDS, which is 4, so the seconds field is highlighted in both cases.

The second example is a value chosen on the hours ring with animate true once the dialog is initialized. onValueSelected(2, 7, true) today sets the hours text to 07 and calls selectItem(3, true, true, false). The spoken value becomes "7. " followed by the minutes prompt. After the change the same call matches case ITEM_HOURS and calls selectItem(ITEM_MINUTES, true, true, false), which is the same call with the same result. A restored dialog that saved "current_item_showing" as 5 reads back 5 and matches case ITEM_TENTHS, so saved state from before the change restores identically.

A test should pin the mapping rather than the names. firstNonZeroItem should give 1, 2, 3 and 4 for durations whose largest nonzero unit is days, hours, minutes, and seconds or nothing. onValueSelected with animate true should advance 1→2, 2→3, 3→4 and 4→5, and should not advance from 5. Tapping each field should highlight only that field. A saved-and-restored dialog should reopen on the same numeric item. Nothing outside the class is touched: the public interface, newInstance, setListener and the bundle keys all stay the same.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Items the picker can edit, numbered as the picker expects: days, hours, minutes, seconds
+     * and tenths. The same numbers are saved as the current item showing.
+     */
+    private static final int ITEM_DAYS = 1;
+    private static final int ITEM_HOURS = 2;
+    private static final int ITEM_MINUTES = 3;
+    private static final int ITEM_SECONDS = 4;
+    private static final int ITEM_TENTHS = 5;
+
+    /**
      * Text fields for each unit; tapping one makes the picker edit that unit.
      */
     private TextView daysView;
@@ -120,13 +130,20 @@
 
     /**
      * Picks the largest unit with a nonzero value. For example, 0 days, 0 hours and 5 minutes
-     * gives 3. Tenths are never picked: a zero duration, or one with only seconds or tenths, gives
-     * 4.
+     * gives ITEM_MINUTES. Tenths are never picked: a zero duration, or one with only seconds or
+     * tenths, gives ITEM_SECONDS.
      */
     private int firstNonZeroItem(@NonNull ElapsedTime duration) {
-        return (duration.getDays() > 0 ? 1 : (
-                duration.getHours() > 0 ? 2 : (
-                  duration.getMinutes() > 0 ? 3 : 4))); // return seconds if nothing else matches
+        if (duration.getDays() > 0) {
+            return ITEM_DAYS;
+        }
+        if (duration.getHours() > 0) {
+            return ITEM_HOURS;
+        }
+        if (duration.getMinutes() > 0) {
+            return ITEM_MINUTES;
+        }
+        return ITEM_SECONDS; // return seconds if nothing else matches
     }
 
     /**
@@ -156,7 +173,8 @@
     /**
      * Activate given item: make it visually active, provide feedback; correctly assign the
      * description to picker,
-     * @param item 1 (days), 2 (hours), 3 (minutes), 4 (seconds) or 5 (tenth seconds)
+     * @param item one of ITEM_DAYS, ITEM_HOURS, ITEM_MINUTES, ITEM_SECONDS or ITEM_TENTHS; any
+     *             other value hides the prompt and leaves every field unselected
      * @param animate set to false if you want to avoid animation
      * @param delayAnimation true if you want to delay animation
      * @param announce true if you want this to be immediately announced
@@ -168,7 +186,7 @@
         // hours description plus ": 7" for 7 hours. It also shows the unit's prompt, speaks it if
         // asked, and picks the field to pulse.
         switch (item) {
-            case 1:
+            case ITEM_DAYS:
                 int days = picker.getDuration().getDays();
                 picker.setContentDescription(daysDescription + ": " + days);
                 if (announce) PickerUtils.announce(picker, selectDaysText);
@@ -176,7 +194,7 @@
                 selectedItemView.setText(selectDaysText);
                 selectedItemView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case ITEM_HOURS:
                 int hours = picker.getDuration().getHours();
                 picker.setContentDescription(hoursDescription + ": " + hours);
                 if (announce) PickerUtils.announce(picker, selectHoursText);
@@ -184,7 +202,7 @@
                 selectedItemView.setText(selectHoursText);
                 selectedItemView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case ITEM_MINUTES:
                 int minutes = picker.getDuration().getMinutes();
                 picker.setContentDescription(minutesDescription + ": " + minutes);
                 if (announce) PickerUtils.announce(picker, selectMinutesText);
@@ -192,7 +210,7 @@
                 selectedItemView.setText(selectMinutesText);
                 selectedItemView.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case ITEM_SECONDS:
                 int seconds = picker.getDuration().getSeconds();
                 picker.setContentDescription(secondsDescription + ": " + seconds);
                 if (announce) PickerUtils.announce(picker, selectSecondsText);
@@ -200,7 +218,7 @@
                 selectedItemView.setText(selectSecondsText);
                 selectedItemView.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case ITEM_TENTHS:
                 int tenths = picker.getDuration().getTenths();
                 picker.setContentDescription(tenthsDescription + ": " + tenths);
                 if (announce) PickerUtils.announce(picker, selectTenthsText);
@@ -216,11 +234,11 @@
         }
         // All five fields are recolored, which also clears the highlight on the previously active
         // unit.
-        daysView.setTextColor(item == 1 ? selectedColor : unselectedColor);
-        hoursView.setTextColor(item == 2 ? selectedColor : unselectedColor);
-        minutesView.setTextColor(item == 3 ? selectedColor : unselectedColor);
-        secondsView.setTextColor(item == 4 ? selectedColor : unselectedColor);
-        tenthsView.setTextColor(item == 5 ? selectedColor : unselectedColor);
+        daysView.setTextColor(item == ITEM_DAYS ? selectedColor : unselectedColor);
+        hoursView.setTextColor(item == ITEM_HOURS ? selectedColor : unselectedColor);
+        minutesView.setTextColor(item == ITEM_MINUTES ? selectedColor : unselectedColor);
+        secondsView.setTextColor(item == ITEM_SECONDS ? selectedColor : unselectedColor);
+        tenthsView.setTextColor(item == ITEM_TENTHS ? selectedColor : unselectedColor);
         if (view != null) {
             // The 300 ms start delay is used when the switch follows a value choice or the first
             // selection; taps on a field pulse at once.
@@ -315,50 +333,50 @@
     public void onValueSelected(int item, int value, boolean animate) {
         String spokenValue = null;
         switch (item) {
-            case 1:
+            case ITEM_DAYS:
                 setDays(value, false, false);
                 spokenValue = String.format(Locale.getDefault(), "%d", value);
                 // selectItem is told not to announce, because its prompt is appended to
                 // spokenValue and spoken once below.
                 if (initialized && animate) {
-                    selectItem(2, true, true, false);
+                    selectItem(ITEM_HOURS, true, true, false);
                     spokenValue += ". " + selectHoursText;
                 } else {
                     picker.setContentDescription(daysDescription + ": " + value);
                 }
                 break;
-            case 2:
+            case ITEM_HOURS:
                 setHours(value, false, false);
                 spokenValue = String.format(Locale.getDefault(), "%d", value);
                 if (initialized && animate) {
-                    selectItem(3, true, true, false);
+                    selectItem(ITEM_MINUTES, true, true, false);
                     spokenValue += ". " + selectMinutesText;
                 } else {
                     picker.setContentDescription(hoursDescription + ": " + value);
                 }
                 break;
-            case 3:
+            case ITEM_MINUTES:
                 setMinutes(value, false, false);
                 spokenValue = String.format(Locale.getDefault(), "%d", value);
                 if (initialized && animate) {
-                    selectItem(4, true, true, false);
+                    selectItem(ITEM_SECONDS, true, true, false);
                     spokenValue += ". " + selectSecondsText;
                 } else {
                     picker.setContentDescription(minutesDescription + ": " + value);
                 }
                 break;
-            case 4:
+            case ITEM_SECONDS:
                 setSeconds(value, false, false);
                 spokenValue = String.format(Locale.getDefault(), "%d", value);
                 if (initialized && animate) {
-                    selectItem(5, true, true, false);
+                    selectItem(ITEM_TENTHS, true, true, false);
                     spokenValue += ". " + selectTenthsText;
                 } else {
                     picker.setContentDescription(secondsDescription + ": " + value);
                 }
                 break;
             // Tenths are the last unit, so there is no next item to move to.
-            case 5:
+            case ITEM_TENTHS:
                 setTenths(value, false, false);
                 spokenValue = String.format(Locale.getDefault(), "%d", value);
                 picker.setContentDescription(tenthsDescription + ": " + value);
@@ -452,35 +470,35 @@
             daysView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(1, true, false, true);
+                    selectItem(ITEM_DAYS, true, false, true);
                     vibrate();
                 }
             });
             hoursView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(2, true, false, true);
+                    selectItem(ITEM_HOURS, true, false, true);
                     vibrate();
                 }
             });
             minutesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(3, true, false, true);
+                    selectItem(ITEM_MINUTES, true, false, true);
                     vibrate();
                 }
             });
             secondsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(4, true, false, true);
+                    selectItem(ITEM_SECONDS, true, false, true);
                     vibrate();
                 }
             });
             tenthsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(5, true, false, true);
+                    selectItem(ITEM_TENTHS, true, false, true);
                     vibrate();
                 }
             });
